Two failures in this fragment base are hard to diagnose. When it is re-attached to a different activity, the error never says which fragment or which activities were involved. When a class other than WalkthroughPagerFragment extends it, injection fails with a bare cast error. Both should clearly explain the misuse.

In `onAttach(Activity)` the repeat-attach check goes through `Preconditions.checkState` with a fixed string. If the wrapper from the first attach maps to activity A and the fragment is now attached to activity B, the exception only says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the fragment class nor the two activities. In `inject()`, `this` is cast straight to `WalkthroughPagerFragment`. If another class extends this base, the first attach fails with a generic `ClassCastException` deep inside injection. By then `injected` has already been set to true, so the state is left half-finished and the message says nothing about the real rule.

For the attach check, I want a message that is built only when the check fails. I can't be sure the `Preconditions` used here supports message arguments, so I write the check as a plain `if` that throws `IllegalStateException`. That is the same exception type `checkState` throws, and I keep the existing sentence as the prefix. I then append `getClass().getName()` and both activities. The previous one is stored as a `Context`, which works whether `findActivity` returns a `Context` or an `Activity`. After this, `Preconditions` is no longer used anywhere, so its import goes.

For `inject()`, I check `this instanceof WalkthroughPagerFragment` before setting `injected`. A misuse then throws an `IllegalStateException` that names the offending class and says only `WalkthroughPagerFragment` may extend the base. Because the flag stays false, every attach reports the same clear error instead of silently skipping injection. The comment about marking before the injector call stays accurate.

Examples. First, attach to activity A, then call `onAttach` again with activity B. Today the result is the bare sentence. Afterwards it is the same sentence plus the fragment's class name and the `toString` of A and B. Second, a subclass `OtherPager` extends the base and gets attached. Today it throws a `ClassCastException` about casting `OtherPager` to `WalkthroughPagerFragment`, with `injected` left true. Afterwards it throws an `IllegalStateException` naming `OtherPager`, with `injected` still false. The real `WalkthroughPagerFragment` subclass behaves exactly as before. Tests should check both messages and that a valid reattach to the same activity still passes.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 
 public abstract class WalkthroughPagerFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
@@ -57,7 +56,15 @@
     ContextWrapper wrappedContext = componentContext;
     // A later attach is allowed only if the wrapper from the first one maps through FragmentComponentManager.findActivity to this
     // very activity.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrappedContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + previousActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
@@ -102,6 +109,12 @@
 
   public void inject() {
     if (!injected) {
+      if (!(this instanceof WalkthroughPagerFragment)) {
+        // Checked before marking, so every attach of a wrong subclass reports the same error.
+        throw new IllegalStateException(
+            getClass().getName() + " extends WalkthroughPagerFragmentBase, but only WalkthroughPagerFragment"
+                + " may extend it; its fields are injected through WalkthroughPagerFragment_GeneratedInjector.");
+      }
       // Marked before the injector call, so an exception during injection leaves the flag set and
       // no retry happens.
       injected = true;
